When both permissions are denied at once but only one is denied for good ("don't ask again"), the permission panel's message and its OK action depend on map iteration order. OK can then keep asking for a permission the system will never prompt for again. Any permanent denial should send the user to the app's settings page.

After a denial, onRequestPermissionsResult collects the denied names in permissionResults, a HashMap. It then loops over the entries, and every iteration overwrites ispermission and tvMessage. When there is a single denial that is fine. When there are two, the last entry in HashMap iteration order wins.

Take storage permanently denied and camera denied once. The rationale check is false for storage and true for camera. If camera is iterated last, ispermission ends true, the text is storage_first_message, and OK calls checkAndRequestPermissions again. The system answers storage at once without a prompt, so the user goes round the same panel with no way to grant it from inside the app. Under the new lines the same input sets ispermission to false and shows storage_second_message, so OK opens the app details page. Two plain denials still give ispermission true and the first message. A single permanent denial still gives false and the second message, as today.

The loop itself suggests another fix: break on the first permanent denial. But that leaves correctness resting on the loop's shape and on the flag being written inside it. I would rather decide once and write the flag, the text and the panel visibility a single time. A small private helper checks whether any denied name fails shouldShowRequestPermissionRationale. It keeps the decision readable and does not depend on order. The analytics "Denied" event, the all-granted branch and the panel being shown on any denial stay as they are. The unused permResult local goes away with the loop.

A test should feed denied results for both storage and camera with the rationale false for only one of them. It should check that ispermission is false and that the settings message is shown, whichever order the permissions arrive in. The existing test already passes two denials with request code 1234. That call still goes through the same branch and still shows the panel.

@@ -236,25 +236,17 @@
                     } else {
                         FirebaseEvent.getInstance(this)
                                 .cameraEvents("Frame Fit", "Permission", "Denied", "");
-                        // Each denied entry overwrites the flag and the message, so with several
-                        // denials the last entry in HashMap iteration order decides the text and
-                        // what OK does.
-                        for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                            String permName = entry.getKey();
-                            int permResult = entry.getValue();
-                            // The rationale check is true after a plain denial and false once the
-                            // user chose not to be asked again; the false branch is why OK then
-                            // routes to settings.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
-                                ispermission = true;
-                                binding.tvMessage.setText(getResources().getString(R.string.storage_first_message));
-                                binding.llbotomPermission.setVisibility(View.VISIBLE);
-                            } else {
-                                ispermission = false;
-                                binding.tvMessage.setText(getResources().getString(R.string.storage_second_message));
-                                binding.llbotomPermission.setVisibility(View.VISIBLE);
-                            }
+                        // A single permanent denial decides, whatever the iteration order: asking
+                        // again would be refused by the system without a prompt, so OK must then
+                        // route to settings.
+                        if (isAnyPermissionPermanentlyDenied(permissionResults.keySet())) {
+                            ispermission = false;
+                            binding.tvMessage.setText(getResources().getString(R.string.storage_second_message));
+                        } else {
+                            ispermission = true;
+                            binding.tvMessage.setText(getResources().getString(R.string.storage_first_message));
                         }
+                        binding.llbotomPermission.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     AppUtils.logExceptions("FrameFitActivity - Request Permission Result", e);
@@ -314,6 +306,19 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * The rationale check is true after a plain denial and false once the user chose not to be
+     * asked again, so any false result means a prompt can no longer be shown for that permission.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(Iterable<String> deniedPermissions) {
+        for (String permName : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSnackBar(String message, final int duration) {
     }
 }
